The original shell details screen always opens on the income page. Screens that send the user here to look at spending have no way to land on the expenditure page; the user has to tap the second tab every time. Callers should be able to ask for the page the screen opens on, with income as the default. Existing launches that pass nothing, or pass an intent without such a request, must behave exactly as they do now. A request for a page that does not exist should quietly fall back to income instead of showing a wrong or blank page.

The activity builds two fragments in `data()`: income first, expenditure second. That order fixes the page indices at 0 and 1. `init()` then marks `tvInDetail` selected, attaches the adapter and calls `nsvpPager.setCurrentItem(0)`. Nothing there looks at the launch intent, so income is always the first page. The pager is a `NoScrollViewPager`, so the user cannot swipe across either; the only way to reach expenditure is the `tv_out_detail` label.

`JumpTo(Context, Intent)` already copies any extras from the given intent onto the starter intent. The plumbing for passing a request in exists, but the screen never reads it. The gap is a missing reader on the receiving side plus a named key that callers can use.

I want three public names that callers can rely on. One is a string extra key for the requested page. The other two are int constants, one for the income page and one for the expenditure page, equal to 0 and 1 to match the order in which `data()` adds the fragments. Callers that already build an intent can put the extra themselves and go through the existing `JumpTo`. For the common case I also want an overload `JumpTo(Context, int)` that builds an empty intent, puts the tab in it and delegates to the existing method. The current call with `null` as the second argument still binds to the `Intent` version, because `null` cannot convert to `int`, so that call compiles and resolves exactly as before.

On the receiving side, `data()` is the natural place to read the request, because it already prepares state before `init()` runs. `init()` relies on `data()` having run first, as its own comment says. I read the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME)` into a private field. Any value other than the expenditure constant is normalised to income. An absent extra, a negative number, a 5, or an extra stored under the key with a non-int type all give the income page. The last case works because `getIntExtra` returns the default when the stored value is not an int. I also guard against `getIntent()` returning null, even though it normally does not for an activity started through `startActivity`.

Selecting a tab currently happens in three places. `init()` selects income, and each of the two click cases first deselects the other label, then selects its own, then moves the pager. With a third entry point, the initial tab, copying that pattern again would be fragile. So I pull it into one private `selectTab(int)` method. It sets `tvInDetail` selected exactly when the tab is income and `tvOutDetail` selected exactly when it is expenditure, then calls `nsvpPager.setCurrentItem(tab)`. `init()` calls it with the requested tab after the adapter is attached, and the click cases call it with their own constant.

The visible result of a click stays the same as today. Tapping "income" leaves income selected, expenditure unselected and page 0 shown. Tapping "expenditure" gives the mirror image. The order of the two `setSelected` calls inside one click differs slightly from the old code, but both labels end in the same state before anything is drawn, so the "exactly one tab looks active" promise from the method comment still holds.

I considered moving the pager straight to the requested page without touching the labels, and leaving the labels alone in `init()`. That would be shorter, but it would show the expenditure page while the income label is still highlighted, which is exactly the mismatch the click handler is written to avoid. Routing everything through one method keeps the labels and the page in step from the first frame.

I also considered bounding the requested tab by `list.size()` instead of comparing against the expenditure constant. The size check would accept any index the adapter could show. But the labels only know about two pages, and the constants already document that contract, so comparing against the constant keeps the label logic and the validation consistent. If a third page is ever added, both will need touching anyway.

Some comments have to follow. The header comment says `init()` selects the income tab; it should say it selects the requested tab, income by default. The comment on `list` says the page indices are relied on by the tab clicks; it should now mention that the tab constants rely on them too. The comment in `JumpTo` about extras being copied stays true, and I add a sentence pointing to the key that picks the first page.

Two worked cases. `JumpTo(mContext, null)`: today the starter has no extras, `init()` selects income and shows page 0. With the new code, `getIntExtra` returns the default 0, the field stays income, and `selectTab(0)` selects `tvInDetail`, deselects `tvOutDetail` and shows page 0. That is the same screen. Now an intent carrying the key with value 1: today the extra is copied but ignored, so the screen still opens on income with page 0. With the new code the field becomes 1, `tvOutDetail` is selected, `tvInDetail` is not, and the pager shows the expenditure fragment. With the value 7, today gives income and the new code also gives income, through the fallback.

A test should pin down these cases. No extra opens income with only the income label selected. The expenditure value opens the expenditure page with only that label selected. An out-of-range int and a wrongly typed extra both open income. After opening on expenditure, tapping the income label switches both the labels and the page back. The overload `JumpTo(context, TAB_EXPENDITURE)` should produce a starter intent carrying the key with value 1.

Nothing else in the activity needs to change. `setListener`, `getNetworkData` and the empty `onClick` stay as they are, and the fragments are still built with the same argument. The key string is local to this screen's intents and is not stored or sent anywhere, so choosing its value carries no compatibility risk.

@@ -1,8 +1,9 @@
 /*
  * Shows the original shell income and expenditure history as two fragments in a pager. Two tab
- * labels switch between them. data() builds the fragment list, and init() hands that list to the
- * pager adapter and selects the income tab. Clicking a tab flips the selected state of both labels
- * and moves the pager to the matching page.
+ * labels switch between them. data() builds the fragment list and reads which tab the launch intent
+ * asks for, and init() hands that list to the pager adapter and selects that tab (income unless the
+ * intent asks for expenditure). Clicking a tab flips the selected state of both labels and moves the
+ * pager to the matching page.
  */
 package com.garmeza.diamond.activity;
 
@@ -49,14 +50,33 @@
      * ☆☆☆☆☆☆☆☆    内部通讯，数据传递    ☆☆☆☆☆☆☆☆☆
      * ☆☆☆☆☆☆☆☆☆☆☆☆☆☆☆☆☆☆☆☆☆☆☆☆☆☆☆☆☆☆☆☆☆☆☆☆☆☆☆
      */
+    /**
+     * Int extra choosing the page shown when the screen opens: {@link #TAB_INCOME} or
+     * {@link #TAB_EXPENDITURE}. Missing or unknown values open the income page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    //收入
+    public static final int TAB_INCOME = 0;
+    //支出
+    public static final int TAB_EXPENDITURE = 1;
+
     public static void JumpTo(Context context, Intent intent) {
         // Any extras in the given intent are copied onto the launch intent; passing null starts
-        // the screen with no extras.
+        // the screen with no extras. Put EXTRA_INITIAL_TAB in the intent to choose the first page.
         Intent starter = new Intent(context, OriginalShellDetailsActivity.class);
         if (intent != null) {
             starter.putExtras(intent);
         }
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on the given page, {@link #TAB_INCOME} or {@link #TAB_EXPENDITURE}.
+     */
+    public static void JumpTo(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        JumpTo(context, intent);
     }
 
     @Override
@@ -66,7 +86,7 @@
 
     /**
      * The order in this list sets the page indices: income is 0 and expenditure is 1, which the
-     * tab clicks rely on.
+     * tab clicks and the TAB_INCOME / TAB_EXPENDITURE constants rely on.
      */
     private List<Fragment> list;
     //收入
@@ -76,6 +96,9 @@
 
     private IncomeExpenditureViewPagerAdapter viewPagerAdapter;//adapter
 
+    //打开时显示的页面
+    private int initialTab = TAB_INCOME;
+
     @Override
     protected void data() {
         list = new ArrayList<>();
@@ -84,15 +107,16 @@
 
         list.add(incomeFragment);
         list.add(expenditureFragment);
+
+        initialTab = readInitialTab();
     }
 
     @Override
     protected void init() {
         // The list must already be filled by data(), or the adapter has no pages to show.
-        tvInDetail.setSelected(true);
         viewPagerAdapter = new IncomeExpenditureViewPagerAdapter(getSupportFragmentManager(), list);
         nsvpPager.setAdapter(viewPagerAdapter);
-        nsvpPager.setCurrentItem(0);
+        selectTab(initialTab);
 
     }
 
@@ -123,16 +147,34 @@
                 finish();
                 break;
             case R.id.tv_in_detail:
-                tvOutDetail.setSelected(false);
-                tvInDetail.setSelected(true);
-                nsvpPager.setCurrentItem(0);
+                selectTab(TAB_INCOME);
                 break;
             case R.id.tv_out_detail:
-                tvInDetail.setSelected(false);
-                tvOutDetail.setSelected(true);
-                nsvpPager.setCurrentItem(1);
+                selectTab(TAB_EXPENDITURE);
                 break;
         }
+    }
+
+    /**
+     * Reads the page requested by the launch intent. Anything other than the expenditure page,
+     * including a missing extra, falls back to the income page.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_INCOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        return tab == TAB_EXPENDITURE ? TAB_EXPENDITURE : TAB_INCOME;
+    }
+
+    /**
+     * Marks exactly one tab label as selected and shows the matching page.
+     */
+    private void selectTab(int tab) {
+        tvInDetail.setSelected(tab == TAB_INCOME);
+        tvOutDetail.setSelected(tab == TAB_EXPENDITURE);
+        nsvpPager.setCurrentItem(tab);
     }
 
 
